The main screen only ever shows the items of the first employee record in the employee store. When the store holds several records, the others are dropped silently, and the screen can neither reach them nor tell that they exist.

Let the screen ask how many employee records there are and choose one by its position. The item list should follow that choice at once and keep following later store updates. A position that does not exist is ignored. If the chosen record disappears, the first one is shown again. A screen that never chooses must keep showing the first record.

The presenter collects the employee store and, for each list that arrives, takes `employeeList.firstOrNull()` and builds the items from that record's `serviceData`. The store delivers a list, but everything after its first element is thrown away. Nothing public reports how many records came in, and nothing lets the screen prefer another one. With a single record this is harmless. With two or more, part of the data is unreachable from this screen.

The choice has to trigger a rebuild by itself. If I only kept the position in a plain field and read it inside `collect`, a new choice would do nothing until the store happened to emit again, which may take a long time. So I hold the position in a `MutableStateFlow` and use `combine` to join it with the store. A new list and a new position then both lead to the same item-building code, and there is still only one collection. Remembering the last list and rebuilding from a second entry point would also work, but it would give two coroutines that can push items in either order.

I let the screen select by position, because the list order is the only thing these lines use to pick a record. A stable key would be better if the store reorders its list between emissions, since position 1 could then point to a different record. Whether the records have such a key still has to be checked. Position 0 as the initial value keeps the present default.

Take a store that emits two records, where the first has merchants and the second has only `howtoUrl` set. Today the screen gets the first record's items on every emission, and the how-to button of the second never appears. With the new lines the first emission gives the same result, because the position is 0, and `employeeCount` becomes 2. After `selectEmployee(1)` the combined flow emits the second record, and the item list is rebuilt from its `serviceData`.

Now let the store emit a list with only the first record while position 1 is selected. `getOrNull(1)` returns null, so the fallback to `firstOrNull()` shows the remaining record instead of leaving items of a vanished one on screen. The position itself stays 1, so the second record is shown again if it comes back. An empty list still yields null from both lookups, and the current items stay as they are, although `employeeCount` then reads 0.

`selectEmployee` accepts only positions from 0 up to, but not including, `employeeCount`. With two records, 2 and -1 are ignored, and so is any call made before the first list arrives, because the count is still 0. The count is written in the `combine` transform, before the record reaches the item-building code, so it is already current when the items for that list are pushed. That code probably runs off the main thread while the screen reads the property on it, hence `@Volatile`.

`combine` has two side effects I accept. If several lists arrive while one is still being processed, intermediate ones may be skipped, but the latest is always delivered, and that is the one a screen needs. Collection also no longer ends if the store completes, since a state flow never does, so it lives until `scope` is cancelled. The `trackPeltariaMain` call stays before the collection, so changing the selection does not report the screen again. The fragment gets its presenter through `get<PeltariaMainPresenter>()`, and I leave the constructor alone so that this keeps working.

A test should use a fake store and pin down five things: the first record is shown by default, selecting position 1 rebuilds the items without a new store emission, a later store emission keeps the selection, positions -1 and 2 out of two records change nothing, and a shrinking list falls back to the first record. The comments that speak only of the first record and of store emissions have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's item list from the first employee record in the data source's employee
- * store and pushes it to the view each time the store emits. loadIfNeeded starts a sync when no
+ * Builds the main screen's item list from one employee record in the data source's employee store,
+ * the first one unless selectEmployee has picked another, and pushes it to the view each time the
+ * store emits or the selection changes. loadIfNeeded starts a sync when no
  * service is loaded yet. On first attach, analytics runs in the same coroutine before collection
  * starts. loadIfNeeded runs right away, because launch does not wait for that coroutine.
  */
@@ -12,6 +13,8 @@
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model3.PeltariaMainButton
@@ -28,15 +31,31 @@
     val analytics: AnalyticsTracker
 ) : BaseMvpPresenter<PeltariaMainView>() {
 
+    // Position of the chosen record in the employee list; the first one until the screen picks
+    // another.
+    private val selectedPosition = MutableStateFlow(0)
+
+    /**
+     * Number of records in the latest employee list, 0 until the store has emitted. It is updated
+     * before the items built from that list are shown.
+     */
+    @Volatile
+    var employeeCount: Int = 0
+        private set
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         scope.launch {
             analytics.trackPeltariaMain(dataSource.getService())
             coroutineScope {
-                // Collection runs for as long as the store keeps emitting; an empty employee list
-                // leaves the current items unchanged.
-                dataSource.getEmployeeStore().collect { employeeList ->
-                    employeeList.firstOrNull()?.let { employee ->
+                // Collection runs until the scope is cancelled and reacts to new employee lists and
+                // to a new selection. If the chosen record is gone, the first one is used; an empty
+                // employee list leaves the current items unchanged.
+                combine(dataSource.getEmployeeStore(), selectedPosition) { employeeList, position ->
+                    employeeCount = employeeList.size
+                    employeeList.getOrNull(position) ?: employeeList.firstOrNull()
+                }.collect { selectedEmployee ->
+                    selectedEmployee?.let { employee ->
                         val mData = employee.serviceData
                         // On-screen order follows add order: receive payments and merchants, then
                         // employees, then the support chat, how-to and FAQ buttons; each group is
@@ -73,6 +92,16 @@
         loadIfNeeded()
     }
 
+    /**
+     * Shows the items of the employee record at [position] and keeps following that position when
+     * the store emits again. Positions outside the latest employee list are ignored.
+     */
+    fun selectEmployee(position: Int) {
+        if (position in 0 until employeeCount) {
+            selectedPosition.value = position
+        }
+    }
+
     fun loadIfNeeded() {
         if (dataSource.getService() == null) {
             viewState.showProgress()
